The hidden keypad assumes that every change to the input field is exactly one digit. A paste, or a keyboard that commits several characters at once, slips past the 5 and 6 character caps in modes 1 and 3. Characters that are not digits, such as ".", ":" or "-", end up in the display, and in mode 2 they corrupt the fixed time layout. Entry should accept only the digits 0 to 9, enforce the caps for every digit, and notify the screen once per change that actually altered the display.

Today the watcher inside bindKeypadInput hands the whole contents of the Editable to updateKeypadText or updateTimeDigits in one call, then clears the field. That works while each change is a single key press, because the field is empty before every keystroke and holds exactly one character afterwards. The code never checks that assumption. An Editable can receive several characters at once from a paste, from an input method that commits a whole word, or from a keyboard that offers punctuation next to the digits.

Mode 1 shows the cap problem clearly. The check `text.getText().toString().length() < 5` runs once, before anything is appended. With the display at "0" and "123456789" pasted in, the check sees length 1 and passes. Then updateKeypadText drops the lone "0" and appends the whole string, so the display reads "123456789", nine characters against a cap of five. Mode 3 fails the same way against its cap of 6.

The second problem is that nothing filters out non-digits. In mode 1, a typed "." turns a display of "0" into ".". In mode 2 the damage is worse, because updateTimeDigits only strips ":" and "." from the current text before it appends the new value. Take "12:30" pasted into "00:00:00.00". The digit string becomes "0000000012:30", and after reversing it the loop reads a ':' into a digit slot. The display ends up as "00:01:2:.30", and the next keystroke strips those colons and shifts everything out of place. A typed letter gives "00:00:00.0a" instead. Mode 2 also runs onChanged for any non-empty input, so the screen is told a valid time was entered when it was not.

The fix I want is to treat the field's contents as a batch of characters and apply them one at a time. For each character I accept only '0' through '9', and I check the cap of the current mode again before each digit. That way the batch behaves exactly like the same digits typed one after another. I compare against the ASCII range on purpose and do not use Character.isDigit. The display is parsed as a number elsewhere, probably, and updateTimeDigits builds a fixed-shape string, so Arabic-Indic or full-width digits would pass the check and still be wrong.

I could instead just truncate the pasted string to the remaining room and strip its non-digits with a regex before the existing single call. That would keep the per-mode branches in the watcher. But the leading-zero rule in updateKeypadText interacts with the cap: a lone "0" is replaced, not extended, so the remaining room depends on the current text in a way that is easy to get wrong when computed up front. Feeding digits one by one through the helpers that already define that behaviour removes the question entirely. It also means a single keystroke still takes exactly the path it takes now.

To keep the watcher readable, I pull the per-mode dispatch into a small helper, applyKeypadChar. It takes the display, the mode and one character, and returns whether the character was accepted. A second helper, keypadMaxLength, returns the caps (5 for mode 1, 6 for mode 3, and 0 for any other mode), and applyKeypadChar treats 0 as "no digit entry". Mode 2 has no cap because updateTimeDigits already drops the oldest digit off the left. The delete key has the same mode split, so deleteKeypadChar wraps it and reports whether the mode supports deleting at all. The key listener then runs onChanged only when it returns true, which matches today's behaviour: in an unknown mode a delete changes nothing and calls nothing.

The cap check has to stay exactly equivalent. Today a digit is accepted when the length is less than 5. The helper rejects it when the length is greater than or equal to maxLength, which is the same condition inverted. So "1234" plus "5" is still accepted, and "12345" plus anything is still dropped. A "0" typed onto a lone "0" still passes the check and still leaves "0", and it still counts as accepted, so onChanged still runs as it does today.

onChanged needs a decision. Today it fires once per afterTextChanged call that carried text and got past the cap check. In the new loop I collect a single flag and fire once after the batch if any digit was accepted. For an ordinary keystroke that is the same single call as before. For a paste, the screen recomputes once for the final value and does not run five times through intermediate values, which is what a caller wants from a change notification. The callers pass runnables such as updateRunnable and applyEdit that probably refresh derived values, and they cannot tell one call per digit from one per batch except by counting. The behaviour that does change, and that I spell out in the method's documentation, is that a non-digit no longer triggers onChanged in any mode, including mode 2.

The re-entry through e.clear() stays as it is. The watcher snapshots the text with e.toString() before the loop, applies the digits, and then clears. The clear fires afterTextChanged again with empty text, and the loop now does zero iterations, so nothing is applied and onChanged does not run. The early return for an empty value in updateKeypadText is therefore no longer reached from the watcher. It is still a correct guard, so I keep it and reword its comment, which would otherwise claim the watcher passes empty text to it.

With the new lines, pasting "123456789" into a mode 1 display of "0" goes like this. The digit 1 replaces the zero. Then 2, 3, 4 and 5 each pass the length check at lengths 1 through 4. The digit 6 meets length 5 and is dropped, and so are 7, 8 and 9. The display reads "12345" and onChanged runs once. Pasting "12:30" into "00:00:00.00" in mode 2 shifts in 1, 2, 3 and 0 in that order, skips both colons, and gives "00:00:12.30". A digit-only paste in mode 2 already produced the right shifted result, so for "123456789" the old and new code both show "23:45:67.89". Only strings that contain non-digits come out differently.

Several comments have to follow the new behaviour. The class header says each typed character is routed through the helpers, and now only digits are, one at a time. The comment above the watcher says every character is passed on to the display, which is no longer true for non-digits. The javadoc of bindKeypadInput describes when onChanged runs. I rewrite each of these so they describe the filtering and the once-per-batch notification. The comment on the clear keeps its point and now explains why the re-entry is harmless.

The touch listener, the reset on binding, and the watchers map that swaps out the previous watcher all stay as they are. The helpers I add are private and static, so the test driver that reaches into the watchers field through reflection is unaffected. So are the four screens that call bindKeypadInput with modes 1 and 3.

A test should pin down several things. A paste longer than the cap stops exactly at the cap in modes 1 and 3, starting from both "0" and a partly filled display. Non-digit characters are ignored in every mode and do not run onChanged. A mixed string such as "12:30" in mode 2 yields "00:00:12.30". A single keystroke still runs onChanged once, and a "0" onto "0" still counts as accepted. The clear inside the watcher does not cause a second notification. And the delete key in an unsupported mode neither changes the display nor runs onChanged.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers for locale and language tags, the device name, temp files, headset detection,
  * MAC address arithmetic, version text and angle differences. Most of the code turns an EditText
- * into a hidden keypad. bindKeypadInput routes each typed character or delete key through
- * updateKeypadText or updateTimeDigits into a TextView, then clears the EditText again. The
+ * into a hidden keypad. bindKeypadInput keeps only the digits 0 to 9 of whatever is typed or
+ * pasted and routes them one at a time, like the delete key, through updateKeypadText or
+ * updateTimeDigits into a TextView, then clears the EditText again. The
  * watchers map is the only shared state, and it keeps a single TextWatcher per EditText across
  * repeated bindings.
  */
@@ -49,8 +50,8 @@
      * replaces a lone "0". For example, "0" plus "7" gives "7", and deleting from "12" gives "1".
      */
     private static void updateKeypadText(TextView display, String value) {
-        // e.clear() in the watcher fires afterTextChanged a second time with empty text, and
-        // returning here keeps that call from changing the display.
+        // The watcher only passes single digits, but an empty value still returns here so it can
+        // never blank the display or replace a lone "0".
         if (value != null && value.isEmpty()) {
             return;
         }
@@ -123,6 +124,58 @@
         }
 
         display.setText(sb.toString());
+    }
+
+    /**
+     * Feeds one character into the display in the given mode and reports whether it was taken.
+     * Only the ASCII digits 0 to 9 are accepted. Modes 1 and 3 drop the digit once the display
+     * holds the mode's maximum length, and mode 2 always shifts it in. Any other character, and
+     * any other mode, leaves the display untouched.
+     */
+    private static boolean applyKeypadChar(TextView display, int mode, char c) {
+        if (c < '0' || c > '9') {
+            return false;
+        }
+
+        if (mode == 2) {
+            updateTimeDigits(display, String.valueOf(c));
+            return true;
+        }
+
+        int maxLength = keypadMaxLength(mode);
+        if (maxLength <= 0 || display.getText().toString().length() >= maxLength) {
+            return false;
+        }
+        updateKeypadText(display, String.valueOf(c));
+        return true;
+    }
+
+    /**
+     * Longest display text that plain digit entry may grow to: 5 in mode 1, 6 in mode 3, and 0,
+     * meaning no plain digit entry, in any other mode.
+     */
+    private static int keypadMaxLength(int mode) {
+        if (mode == 1) {
+            return 5;
+        } else if (mode == 3) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the last digit in the given mode and reports whether the mode supports deleting.
+     * In an unknown mode the display is left as it is.
+     */
+    private static boolean deleteKeypadChar(TextView display, int mode) {
+        if (mode == 1 || mode == 3) {
+            updateKeypadText(display, null);
+            return true;
+        } else if (mode == 2) {
+            updateTimeDigits(display, null);
+            return true;
+        }
+        return false;
     }
     /**
      * Uppercases the first letter at the start and after any whitespace, and leaves every other
@@ -211,8 +264,11 @@
     /**
      * Turns editText into the input source for the display text. Modes 1 and 3 are plain digit
      * entry capped at 5 and 6 characters, and mode 2 uses the fixed-width format of
-     * updateTimeDigits. Binding clears editText and resets the display in modes 1 and 2. onChanged
-     * runs after each accepted digit, each delete and each touch reset.
+     * updateTimeDigits. Binding clears editText and resets the display in modes 1 and 2. Only the
+     * digits 0 to 9 are taken; any other character is ignored. Text that arrives several
+     * characters at once, such as a paste, is entered one digit at a time, so the caps hold for
+     * every digit. onChanged runs once after each change that adds at least one digit, and after
+     * each delete and each touch reset.
      */
     public static void bindKeypadInput(EditText editText, TextView text,
                                        int mode, Runnable onChanged) {
@@ -244,8 +300,8 @@
             }
         });
 
-        // Every character typed into the EditText is passed on to "text" and the EditText is
-        // cleared again; input beyond the allowed length is dropped.
+        // Every digit typed or pasted into the EditText is passed on to "text" and the EditText
+        // is cleared again; other characters and digits beyond the allowed length are dropped.
         TextWatcher watcher = new TextWatcher() {
 
             @Override
@@ -258,33 +314,23 @@
 
             @Override
             public void afterTextChanged(Editable e) {
-                if (mode == 1) {
-                    // The cap is checked before appending, so "1234" plus "5" is accepted, but
-                    // once the display reads "12345" further digits are dropped.
-                    if (text.getText().toString().length() < 5) {
-                        updateKeypadText(text, e.toString());
-                        // The empty check skips the second afterTextChanged call caused by
-                        // e.clear() below.
-                        if (onChanged!=null && !e.toString().isEmpty()) {
-                            onChanged.run();
-                        }
-                    }
-                } else if (mode == 2){
-                    updateTimeDigits(text, e.toString());
-                    if (onChanged != null && !e.toString().isEmpty()) {
-                        onChanged.run();
-                    }
-                } else if (mode == 3) {
-                    if (text.getText().toString().length() < 6) {
-                        updateKeypadText(text, e.toString());
-                        if (onChanged != null && !e.toString().isEmpty()) {
-                            onChanged.run();
-                        }
+                // Each character is applied on its own, so the cap is checked before every digit
+                // and "1234" plus "5" is accepted while a sixth digit is dropped. In mode 2,
+                // "12:30" enters the digits 1, 2, 3 and 0 and skips the colon.
+                String typed = e.toString();
+                boolean changed = false;
+                for (int i = 0; i < typed.length(); i++) {
+                    if (applyKeypadChar(text, mode, typed.charAt(i))) {
+                        changed = true;
                     }
                 }
-                // Clearing keeps the field empty, so each keystroke arrives as a single new
-                // character. The clear re-enters afterTextChanged with empty text, which changes
-                // nothing in either helper.
+                // onChanged runs once per change, and not at all when no digit was accepted.
+                if (changed && onChanged != null) {
+                    onChanged.run();
+                }
+                // Clearing keeps the field empty, so the next change arrives on its own. The
+                // clear re-enters afterTextChanged with empty text, which holds no digits and so
+                // changes nothing.
                 e.clear();
             }
         };
@@ -307,16 +353,8 @@
                     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                             // delete one value
-                            if (mode == 1 || mode == 3) {
-                                updateKeypadText(text, null);
-                                if (onChanged != null) {
-                                    onChanged.run();
-                                }
-                            } else if (mode == 2){
-                                updateTimeDigits(text, null);
-                                if (onChanged != null) {
-                                    onChanged.run();
-                                }
+                            if (deleteKeypadChar(text, mode) && onChanged != null) {
+                                onChanged.run();
                             }
                         }
                     }}
